The password service receives a parameter called userDn, but the module sends it to SUM unchanged as the short name or numeric id. A caller that passes a real distinguished name, such as uid=jdoe,ou=people, cannot change a password. With useid off, SUM probably finds no user by that string. With useid on, the id parse fails before any call. Operators should be able to name the attribute in a distinguished name that holds the SUM user, and the module should use that value for both the verification and the change. Deployments that do not set it must behave exactly as they do today.

Today changePassword takes userDn and hands it straight to getSumUser and setNewCred as the SUM user. Both methods use it as-is. With useid true, each runs Integer.parseInt on it and sends USERID. Otherwise each sends it as USER_SHORT_NAME. The comment in changePassword says so: userDn is passed as a short name, or as a numeric id string when useid is true. Nothing in the module reads a distinguished name, even though the interface it implements names the parameter userDn.

Two examples show the gap. Take userDn "uid=jdoe,ou=people,o=example" with useid false. The verification call sends USER_SHORT_NAME "uid=jdoe,ou=people,o=example". SUM will most likely not know that name, so USERVALIDIND comes back as something other than 'Y' and the caller gets UamsNotFoundException("User is not valid"). Now take "uid=1042,ou=people" with useid true. getSumUser throws NumberFormatException during parseInt, turns it into a UamsException with the parse message, and changePassword rethrows it as a UamsOperationException carrying "For input string: ..." text. Neither case can succeed, however correct the password is.

The fix belongs in this module because only this module knows it has to turn a caller's identity into a SUM key. I am adding an opt-in property, user.rdn.attribute, that names an attribute type such as uid. When it is set and userDn contains '=', userDn is read as a distinguished name. The value of the first name component whose type matches the attribute, compared without regard to case, becomes the SUM user. When the property is missing or blank, or userDn has no '=', the string passes through untouched. Present deployments set no such property, so their requests go out exactly as before. Under the new code, the first example sends USER_SHORT_NAME "jdoe", and the second sends USERID 1042.

I considered a simpler approach: take the text between the first '=' and the first ','. That breaks on ordinary names. "cn=Doe\, John" has an escaped comma. Quoted values may contain separators. '+' joins several values in one component. A hex escape such as \c3\a9 encodes a UTF-8 character. So I am writing a small scanner that follows the usual string form. Attribute types run up to '=' and are trimmed. An unquoted value ends at an unescaped ',', ';' or '+'. Its leading spaces are skipped, and its unescaped trailing spaces are dropped by holding spaces back until a later character arrives. A backslash followed by two hex digits adds a byte to a pending buffer. A backslash followed by anything else adds that character literally, so an escaped trailing space is kept. Pending bytes are decoded as UTF-8 before the next ordinary character, before a held space, and at the end of the value. A quoted value runs to the closing quote, and after it only spaces and a separator may follow.

Some input cannot be read this way. These cases, when met up to and including the matching component, throw UamsOperationException with the message "SumManagerImpl error: malformed user DN" and the DN: a component with no '=', a type that is not letters, digits, '-' or '.', a trailing backslash, an unclosed quote, text after a closing quote, or a separator with nothing after it. A value starting with '#' is the BER hex form, which cannot sensibly be turned into a short name, so it is refused with its own operation message.

A well-formed DN that simply lacks the attribute is a different case. So is one whose value is empty. In both, the user cannot be identified, so toSumUser throws UamsNotFoundException, which changePassword already declares. This matches how an unknown user is reported today.

Where the mapping runs matters. If I call it inside the existing try around getSumUser, the catch for UamsException would turn the not-found case into a UamsOperationException carrying only the message. So the mapping goes after the isActive check and before that try. This has two effects: a bad DN fails before any Jolt session is borrowed from jPoolSec, and the exception types stay as intended. The same mapped value goes to setNewCred, so verification and change always name the same SUM user. The DebugLog.log call keeps logging the original userDn, which is what helps when tracing a failed request.

A caller will notice one effect. setNewCred builds its "new credentials for user ... were in use before" and "were refused" messages from its userId argument. With the attribute configured, that argument is now the short name or id rather than the whole DN. I think that is the more useful text, and deployments without the property see no change.

The attribute name is checked once in init. It is trimmed, and a blank value counts as not set. A value with anything other than letters, digits, '-' and '.' stops init with UamsConfigurationException, the same exception init already uses for a missing pool. The shared character rule lives in a static helper on the module, because init needs it and the inner service class, being non-static, cannot declare static methods. The parser and its two small helpers sit in SumPasswordService next to checkError, in the same style as the rest of the remote-call code.

I am keeping to the Java level the file already uses: StringBuffer, ByteArrayOutputStream, and String(byte[], "UTF-8") with the UnsupportedEncodingException it declares. I avoid newer library calls, since the file still writes new Byte(...). The two java.io imports are the only new dependencies.

Some things stay as they are. When no attribute is configured, toSumUser returns userDn itself, including a null, so getSumUser and setNewCred receive exactly what they receive today. The verification flags, the order of the USERVALIDIND and PASSVALIDIND checks, the session release flags and every field sent to Tuxedo are untouched. Only the value put in USER_SHORT_NAME or USERID can differ, and only when an operator has opted in. The class comment and the changePassword comment about userDn become incomplete, so both get a sentence on the mapping.

Tests should pin down several behaviours. Plain "jdoe" with the attribute set still goes out as "jdoe". "UID=jdoe, ou=people" with attribute uid yields "jdoe". "cn=Doe\, John+uid=jd\c3\a9,o=x" yields "jdé". A quoted value "uid=\"a,b\"" yields "a,b". "uid=jdoe\ " keeps its escaped trailing space, but "uid=jdoe  ,o=x" drops the unescaped spaces. "ou=people,o=x" with attribute uid raises UamsNotFoundException before any session is borrowed. "uid=\"jdoe" raises the malformed-DN operation exception, while "uid=jdoe," yields "jdoe". An attribute property of "u id" fails init. With useid true, "uid=1042,ou=people" sends USERID 1042 on both the verification and the change call.

@@ -6,7 +6,9 @@
  * user-verification service, whose reply flags are then checked. Only when both the user and the
  * password are flagged 'Y' does a change-password call send the new password, and that reply's
  * flags decide the outcome. getSumUser and setNewCred each borrow a pool session and hand it back
- * through releaseResource with a bad-resource flag.
+ * through releaseResource with a bad-resource flag. When user.rdn.attribute is configured, a
+ * distinguished name given as userDn is reduced to the value of that attribute before either call,
+ * and that value is the SUM user both calls send.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -32,6 +34,9 @@
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 /**
  *	This module represents an UAMS password service implemented into SUM
  *	An existent access to SUM server via tuxedo is supposed
@@ -71,6 +76,11 @@
    * X_OPERATOR_ID; checkError reads ERR_COUNTER without it.
    */
   protected String prefix = "";
+  /**
+   * Attribute type, such as uid, whose value is taken as the SUM user when userDn is a
+   * distinguished name; null, the default, passes userDn through unchanged.
+   */
+  protected String userRdnAttribute = null;
 
   public void init(UamsModuleManagmentContext environment, UamsConfigProperties properties) throws UamsOperationException {
     prefix = properties.getString("fieldprefix", "");
@@ -105,6 +115,18 @@
     } else {
       useId = new Byte((byte)'N');
     }
+    // When user.rdn.attribute names an attribute type, a userDn containing '=' is read as a
+    // distinguished name and the value of that attribute becomes the SUM user. A blank value
+    // counts as not set.
+    userRdnAttribute = properties.getString("user.rdn.attribute", null);
+    if (userRdnAttribute != null) {
+      userRdnAttribute = userRdnAttribute.trim();
+      if (userRdnAttribute.length() == 0) {
+        userRdnAttribute = null;
+      } else if (!isAttributeType(userRdnAttribute)) {
+        throw new UamsConfigurationException("Invalid user.rdn.attribute " + userRdnAttribute);
+      }
+    }
   }
 
   public UamsModuleDescriptor introduce() {
@@ -117,6 +139,20 @@
 
   public void terminate() throws UamsOperationException {
     jPoolSec = null;
+  }
+
+  /**
+   * Tells whether type is a usable attribute type: letters, digits, '-' and '.' only, and not
+   * empty.
+   */
+  protected static boolean isAttributeType(String type) {
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return type.length() > 0;
   }
 
   /**
@@ -146,11 +182,14 @@
       // When the module is not active, the request is refused before any Jolt session is borrowed.
       if (!isActive())      
         throw new UamsNotActiveException();
+      // The SUM user is resolved before any session is borrowed, so a DN without the configured
+      // attribute is reported as not found rather than as an operation failure.
+      String sumUser = toSumUser(userDn);
       JoltRemoteService oRemoteService = null;
       try {
-        // userDn is passed as the SUM user: a short name, or a numeric id string when useid is
-        // true.
-        oRemoteService = getSumUser(oldPassword , userDn);
+        // sumUser is a short name, or a numeric id string when useid is true; it is userDn itself
+        // unless userDn is a distinguished name and user.rdn.attribute is set.
+        oRemoteService = getSumUser(oldPassword , sumUser);
       }
       catch(UamsException e) {
 	DebugLog.log(userDn, e);
@@ -172,7 +211,7 @@
       try {
 	// The new password goes out only after both flags are 'Y', and its exceptions reach the caller
 	// unchanged.
-	setNewCred(newPassword , userDn);
+	setNewCred(newPassword , sumUser);
       }
       catch(UamsVerificationException e1){
 	throw e1;
@@ -355,5 +394,137 @@
             "executing " + oService.getName() + " service.");
       }
     }
+
+    /**
+     * Turns the userDn handed to the service into the SUM user. Without a configured attribute,
+     * or for a userDn with no '=', the value is used as it stands; otherwise the value of the
+     * first name component whose type matches the attribute, ignoring case, is used.
+     */
+    protected String toSumUser(String userDn) throws UamsNotFoundException, UamsOperationException {
+      if (userRdnAttribute == null || userDn == null || userDn.indexOf('=') < 0) {
+        return userDn;
+      }
+      String sumUser = findRdnValue(userDn, userRdnAttribute);
+      if (sumUser == null || sumUser.length() == 0) {
+        throw new UamsNotFoundException("User DN " + userDn + " carries no " +
+            userRdnAttribute + " value");
+      }
+      return sumUser;
+    }
+
+    private String findRdnValue(String dn, String attribute) throws UamsOperationException {
+      int len = dn.length();
+      int pos = 0;
+      while (pos < len) {
+        int eq = dn.indexOf('=', pos);
+        if (eq < 0) {
+          throw malformedDn(dn);
+        }
+        String type = dn.substring(pos, eq).trim();
+        if (!isAttributeType(type)) {
+          throw malformedDn(dn);
+        }
+        pos = eq + 1;
+        while (pos < len && dn.charAt(pos) == ' ') {
+          pos++;
+        }
+        if (pos < len && dn.charAt(pos) == '#') {
+          throw new UamsOperationException("SumManagerImpl error: BER encoded " + type +
+              " value in user DN " + dn + " is not supported");
+        }
+        boolean quoted = pos < len && dn.charAt(pos) == '"';
+        if (quoted) {
+          pos++;
+        }
+        StringBuffer value = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // Unescaped spaces of an unquoted value are held back and only kept when a later
+        // character follows, so trailing ones are dropped.
+        int spaces = 0;
+        boolean closed = !quoted;
+        while (pos < len) {
+          char c = dn.charAt(pos);
+          if (quoted && c == '"') {
+            closed = true;
+            pos++;
+            break;
+          }
+          if (!quoted && (c == ',' || c == ';' || c == '+')) {
+            break;
+          }
+          if (c == '\\') {
+            if (pos + 1 >= len) {
+              throw malformedDn(dn);
+            }
+            int hi = Character.digit(dn.charAt(pos + 1), 16);
+            int lo = (pos + 2 < len) ? Character.digit(dn.charAt(pos + 2), 16) : -1;
+            if (hi >= 0 && lo >= 0) {
+              for (; spaces > 0; spaces--) {
+                value.append(' ');
+              }
+              pending.write(hi * 16 + lo);
+              pos += 3;
+              continue;
+            }
+            c = dn.charAt(pos + 1);
+            pos += 2;
+          } else {
+            pos++;
+            if (c == ' ' && !quoted) {
+              flushUtf8(pending, value, dn);
+              spaces++;
+              continue;
+            }
+          }
+          flushUtf8(pending, value, dn);
+          for (; spaces > 0; spaces--) {
+            value.append(' ');
+          }
+          value.append(c);
+        }
+        flushUtf8(pending, value, dn);
+        if (!closed) {
+          throw malformedDn(dn);
+        }
+        if (quoted) {
+          while (pos < len && dn.charAt(pos) == ' ') {
+            pos++;
+          }
+          if (pos < len && ",;+".indexOf(dn.charAt(pos)) < 0) {
+            throw malformedDn(dn);
+          }
+        }
+        if (type.equalsIgnoreCase(attribute)) {
+          return value.toString();
+        }
+        if (pos < len) {
+          // Skip the separator; a separator with nothing after it is malformed.
+          pos++;
+          if (pos >= len) {
+            throw malformedDn(dn);
+          }
+        }
+      }
+      return null;
+    }
+
+    private void flushUtf8(ByteArrayOutputStream pending, StringBuffer value, String dn)
+      throws UamsOperationException
+    {
+      if (pending.size() == 0) {
+        return;
+      }
+      try {
+        value.append(new String(pending.toByteArray(), "UTF-8"));
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new UamsOperationException("SumManagerImpl error: can not decode user DN " + dn);
+      }
+      pending.reset();
+    }
+
+    private UamsOperationException malformedDn(String dn) {
+      return new UamsOperationException("SumManagerImpl error: malformed user DN " + dn);
+    }
   }
 }
